Saving a captured view can hand back a path to an image that was never completely written. A save currently counts as good whenever a file is present afterwards, even if closing it failed or a broken file could not be removed. Only a fully written and closed image should give a path. Any other outcome should be treated as a failed save, with the incomplete file cleaned up where possible.

Today saveImageToGallery calls saveBitmap, ignores how it went, and then asks file.exists(). That makes the presence of a file stand in for a successful write, and the two are not the same. saveBitmap does know when something went wrong, because it catches the IOException itself, but it returns void, so the only trace it can leave is a deleted file. The result of file.delete() is not looked at, and an IOException from out.close() is printed without the file being touched at all.

Two inputs show the gap. Suppose compress writes half the image and returns false: the "compress failed" exception is caught and file.delete() runs. If that delete returns false, the half image is still there, file.exists() is true, and its absolute path comes back as if the capture were fine. Or suppose compress returns true and out.close() throws: the trace is printed, nothing is deleted, and again a path comes back. With the outcome reported directly, both cases give null, and in the second one the suspect file is also deleted.

I want saveBitmap to return a boolean that becomes true only after the flush and goes back to false if close throws. The alternative that keeps the existing check would be to add a delete in the close handler, but that still relies on every delete succeeding, which is the very assumption that breaks in the first example. Testing for a length above zero would not help either, since a truncated image also has bytes in it. saveBitmap is private, so changing its return type affects nobody else, and null already means failure to whoever calls saveImageToGallery.

The cleanup moves from the catch block to after the finally block, so one delete serves both failure routes and runs once the stream has been closed. If createNewFile throws, out is still null, the close is skipped, saved stays false and the delete is harmless. An unchecked exception still propagates past the cleanup, as it does now. A successful save follows the same steps as before and yields the same path. The visible difference for callers is that a failed close, or a leftover that cannot be removed, now means no path and therefore no callback. CWMTPosterEditActiivty passes a view and an ICallback to viewCaptureHelp, and that call needs no change. The class comment says a missing file signals failure, so it has to be reworded, as do the comments around the check and on saveBitmap.

A test should pin down that a normal bitmap gives a path to an existing file, and that a bitmap whose compress returns false gives null with no file left behind. The close failure and the refused delete are harder to provoke and probably need a stubbed stream or file. For those, the assertion that matters is the null result, whatever remains on disk.

@@ -2,7 +2,7 @@
  * Renders a View into a bitmap, writes it to a timestamped file in the app's save directory,
  * optionally registers it with the system image store, and passes the file path to a callback.
  * viewCaptureHelp draws the view, saveImageToGallery picks the file and calls saveBitmap, and a
- * missing file afterwards signals failure. Failures are printed rather than thrown, and in that
+ * false result from it signals failure. Failures are printed rather than thrown, and in that
  * case the callback is not called.
  */
 package com.beldetor.markettool.help;
@@ -55,10 +55,9 @@
         // target the same file, and saveBitmap replaces it.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        saveBitmap(bmp, file.getAbsolutePath());
-        // saveBitmap deletes the file when writing fails, so checking whether it exists is the
-        // only way failure is detected here.
-        if (!file.exists()) {
+        // Rely on the result and not on whether the file exists: a partial file can be left
+        // behind when deleting it fails as well.
+        if (!saveBitmap(bmp, file.getAbsolutePath())) {
             return null;
         }
         if(insertImage){
@@ -76,10 +75,13 @@
     }
  
     /**
-     * Replaces any existing file at the path. If compress returns false or any IOException occurs,
-     * the partial file is deleted. The stream is closed in finally on every path.
+     * Replaces any existing file at the path. Returns true only if the image was completely written
+     * and the stream closed without error. If compress returns false or any IOException occurs,
+     * closing included, the partial file is deleted if possible and false is returned.
+     * The stream is closed in finally on every path.
      */
-    private void saveBitmap(Bitmap bitmap, String bitName) {
+    private boolean saveBitmap(Bitmap bitmap, String bitName) {
+        boolean saved = false;
         File file = new File(bitName);
         if (file.exists()) {
             file.delete();
@@ -92,20 +94,25 @@
                 throw new IOException("compress failed");
             }
             out.flush();
-            
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
         }
         finally{
             if (out != null){
                  try {
                      out.close();
                  } catch (IOException e) {
+                     // The last bytes may not have reached the file, so it cannot be trusted.
                      e.printStackTrace();
+                     saved = false;
                  }
             }
          }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
 
